The remote object check and the restored generation check each spell out the same two-part rule for every hex value: the expected side must be well-formed hex of a given length, and the observed side must equal it ignoring case. With seven hand-written copies, one half can easily be dropped or mismatched. State the rule once, and keep every result exactly as it is today.

The file's header comment says that each expected digest must first be hex of the right length and then match case-insensitively. The code never expresses that as one rule. In `remoteObjectMatches` it appears as pairs of conditions for the MD5, the encrypted SHA-256, the manifest SHA-256 and the account binding, and `generationMatch` repeats the pair for the snapshot, the aggregate and the manifest. That makes seven pairs, or fourteen conditions, inside two long `&&` chains.

The weakness is that nothing ties the two halves of a pair together. If someone adds a digest and writes only the `equals` half, the code still compiles, and two identical malformed strings would then count as a match. A shape check on one variable followed by a comparison of another is just as easy to overlook, because some of the names differ only in the middle. The caller wraps `remoteObjectMatches` in a `check`, so its Boolean decides whether the restore step goes on, and I want each condition to be readable at a glance.

I will add a private `hexMatches(expected, actual, size)` that calls `isHex` on the expected value and then compares the two while ignoring case. I keep `size` as a parameter because the MD5 and the account binding use 32 while the other five values use 64. Separate helpers for each length would bring back some of the duplication. Folding the check into `isHex` is no better, since that function judges a single value and says nothing about a pair. The object id, byte count, revision and count comparisons stay as they are, because they are exact comparisons and not hex matches. The header comment lists the private helpers, so the new one belongs in that list.

Results must not move. If `expectedMd5` and `actualMd5` are both `abc`, the present code rejects them because `isHex(expectedMd5, 32)` fails on the length, and `hexMatches` rejects them at the same point. If `expectedSnapshot` is 64 times `a` and `restoredSnapshot` is 64 times `A`, that pair passes today and still passes, since the comparison ignores case. The conditions also keep their order, and each one only reads parameters, so short-circuiting behaves as before. Public signatures are untouched, which means callers need no change.

The one new risk is argument order, because `hexMatches` takes two strings and checks the shape of the first only. I pass the expected value first everywhere, including the account binding, and the helper's comment states which side is checked. Tests should go through the two public functions: for each of the seven values, one case with identical malformed strings that must fail, one that differs only in letter case and must pass, and one with well-formed but different values that must fail.

@@ -3,7 +3,8 @@
  * by exactly one or fails. canTransition enforces that chain. The other checks compare expected
  * values against observed ones: Drive file URIs, the remote encrypted object, and the restored
  * generation. Each expected digest must first be hex of the right length and then match
- * case-insensitively. The private helpers parseHttps, isHex and sha256Ascii serve these checks.
+ * case-insensitively. The private helpers parseHttps, hexMatches, isHex and sha256Ascii serve
+ * these checks.
  * The Boolean constants are fixed flags, and no method here reads them.
  */
 package com.evdatra.app
@@ -110,14 +111,10 @@
         expectedObjectId == actualObjectId &&
         expectedBytes > 0L &&
         expectedBytes == actualBytes &&
-        isHex(expectedMd5, 32) &&
-        expectedMd5.equals(actualMd5, ignoreCase = true) &&
-        isHex(expectedEncryptedSha256, 64) &&
-        expectedEncryptedSha256.equals(remoteEncryptedSha256, ignoreCase = true) &&
-        isHex(expectedManifestSha256, 64) &&
-        expectedManifestSha256.equals(remoteManifestSha256, ignoreCase = true) &&
-        isHex(expectedAccountBinding, 32) &&
-        expectedAccountBinding.equals(remoteAccountBinding, ignoreCase = true) &&
+        hexMatches(expectedMd5, actualMd5, 32) &&
+        hexMatches(expectedEncryptedSha256, remoteEncryptedSha256, 64) &&
+        hexMatches(expectedManifestSha256, remoteManifestSha256, 64) &&
+        hexMatches(expectedAccountBinding, remoteAccountBinding, 32) &&
         !trashed
 
     /**
@@ -145,14 +142,18 @@
         restoredAggregateSha256: String,
         expectedManifestSha256: String,
         restoredManifestSha256: String
-    ): Boolean = isHex(expectedSnapshot, 64) &&
-        expectedSnapshot.equals(restoredSnapshot, ignoreCase = true) &&
+    ): Boolean = hexMatches(expectedSnapshot, restoredSnapshot, 64) &&
         expectedRevision == restoredRevision &&
         expectedCount == restoredCount &&
-        isHex(expectedAggregateSha256, 64) &&
-        expectedAggregateSha256.equals(restoredAggregateSha256, ignoreCase = true) &&
-        isHex(expectedManifestSha256, 64) &&
-        expectedManifestSha256.equals(restoredManifestSha256, ignoreCase = true)
+        hexMatches(expectedAggregateSha256, restoredAggregateSha256, 64) &&
+        hexMatches(expectedManifestSha256, restoredManifestSha256, 64)
+
+    /**
+     * Only the expected side is checked to be hex of the given size; the actual side must then
+     * equal it ignoring case, so two identically malformed values never match.
+     */
+    private fun hexMatches(expected: String, actual: String, size: Int): Boolean =
+        isHex(expected, size) && expected.equals(actual, ignoreCase = true)
 
     // Accepts only hierarchical URIs without user info on the Google API host's scheme and port
     // (BuildConfig.GOOGLE_APIS_BASE_URL: https on the default port).
